The speakers screen does not handle being recreated. Every rotation or restore after the process was killed runs the whole setup again, so another "screen/speakers" view is recorded for what the user sees as one visit, and the statistics for this screen come out too high. Also, after recreation the activity's public `currentFragment` stays null, even though a speakers fragment is on screen. The view should be recorded once per visit, whatever happens to the activity in between, and `currentFragment` should always refer to the fragment that is actually showing.

Today `onCreate` does all its work except adding the fragment on every call. After resolving the company tool, the global contents, the current event and the authenticated person, it always calls `tracking.track` with a new `Tracking.Data` for "screen/speakers", using either the person's ID or 0. Then it adds a new `SpeakersFragment` to `R.id.container`, but only when `savedInstanceState == null`. The fragment side already handles recreation. The tracking side does not, and neither does the field that is meant to point at the fragment.

The cause is simple. Android destroys and recreates the activity on a configuration change, such as a rotation, and also when it restores the task after killing the process. Each new instance runs `onCreate`, and nothing separates a recreation from a fresh arrival, so the track call fires again. Open the screen and rotate twice: the current lines produce three "screen/speakers" records with three timestamps, although the user opened the list once.

The second problem sits in the same block. On recreation the fragment manager has already restored the old `SpeakersFragment` into the container during `super.onCreate`. The `savedInstanceState == null` check rightly skips adding a duplicate, but it also skips the only assignment to `currentFragment`. After one rotation the field is null while the list is plainly on screen. The field is public, so anything that reaches the fragment through the activity gets null exactly when the user has turned the device.

For the tracking, I want a flag saying the view was already recorded for this visit, kept in the instance state bundle. A plain field would not be enough, because the activity instance itself is thrown away. The bundle outlives rotations, and it is also handed back after process death when the task is restored, which is the case I want to cover as well. So I add a private `screenTracked` boolean and a private key constant for it. `onCreate` reads the flag from `savedInstanceState` right after getting the tracking instance, and a new `onSaveInstanceState` override writes it back after calling super.

The code itself suggests a shortcut: move the track call inside the existing `savedInstanceState == null` branch. I considered that and rejected it. It ties the meaning of "already counted" to whether a bundle exists, not to whether the track call actually ran. An explicit flag says what it means, survives the same paths, and the only state it saves is one boolean under a key private to this activity. None of this touches what the tracking server receives. Each record keeps the same event ID, the same "screen/speakers" path, the same person-or-0 rule and a timestamp taken at the moment of the call.

The two-branch track call moves into a private `trackScreen` method. That method sets `screenTracked = true` after calling `tracking.track`, so the flag can never claim a record that was not attempted. The comment about recording 0 in place of the person ID moves with it, into the method's doc comment. In `onCreate` the old block shrinks to `if (!screenTracked) trackScreen();`, with a short comment on why the guard exists.

For the fragment, I no longer branch on the bundle. I ask the fragment manager for whatever sits in `R.id.container` via `findFragmentById` and keep that in `currentFragment`. Only if the result is null do I create a `SpeakersFragment` and add it, exactly as before. On a fresh start the container is empty, so the behaviour is the same as the old `savedInstanceState == null` branch. On recreation the restored fragment is found and kept, so nothing is duplicated and the field is set. As a side benefit, if a bundle exists but no fragment was restored for some reason, the screen still gets its list instead of staying empty. That branch is probably rare, but it costs nothing.

Running the example again with the new code: on the first `onCreate`, `savedInstanceState` is null and `screenTracked` stays false. `trackScreen` records one view and sets the flag. `findFragmentById` returns null, so a fragment is added and assigned. Before the first rotation, `onSaveInstanceState` stores true. The second instance reads true, skips tracking, and `findFragmentById` returns the restored `SpeakersFragment`, which lands in `currentFragment`. After two rotations there is one record instead of three, and the field refers to the visible fragment instead of null.

Some behaviour deliberately stays as it is. `onDestroy` still calls `tracking.dispatch()` on every destruction, including the ones caused by rotation. Dispatching queued data more often only flushes it sooner, and it loses nothing. Back and toolbar home still go through `onBackPressed` and `GlobalContents.slideTransitionFinish`. Opening the screen again from the menu starts a new activity with no bundle, so that counts as a new visit and is tracked, which is what a "once per visit" rule should do. The lookups of `currentEvent` and `currentPerson` still happen on every `onCreate`, before any tracking, so `trackScreen` sees fresh values whenever it runs.

One edge needs a little thought. `getBoolean` is called with a default of false, so an older bundle without the key, or one written by some other path, falls back to tracking. That fails toward counting a view rather than silently dropping one. A visit never reaches `onSaveInstanceState` before its first `onCreate` has run the track call, so the flag cannot be saved as false and then cause a second record on restore.

The file's header comment currently says the activity records a view in `onCreate` and adds the fragment only on a fresh start. Both statements change in meaning, so I rewrite it: the view is recorded once per visit and not again on recreation, and the container's fragment is reused when present so that `currentFragment` always points at it. The comment above the fragment block is updated the same way. The menu's intent to this activity needs nothing new, since no public name or entry point changes.

A test should pin down both halves with an activity test harness. After creating the activity and recreating it, the tracking double should have seen exactly one "screen/speakers" data item, and `currentFragment` should be non-null and the same object the fragment manager holds for `R.id.container`. A second case should finish the activity and launch it fresh, expecting a second record. A third should restore from a bundle holding the flag as true and assert that no record is made.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers. onCreate titles the toolbar with the company tool's "speaker" tab text and
- * records a screen/speakers view. It adds a SpeakersFragment only on a fresh start, so a restored
- * fragment is not duplicated. Back and toolbar home both finish with the slide transition, and
- * tracking is dispatched when the activity is destroyed.
+ * records a screen/speakers view once per visit; a recreated activity (rotation, process
+ * restore) does not record it again. The SpeakersFragment in the container is reused when one was
+ * restored and added only when none is there, so currentFragment always refers to it. Back and
+ * toolbar home both finish with the slide transition, and tracking is dispatched when the
+ * activity is destroyed.
  */
 package com.dalmeria.inevent;
 
@@ -28,12 +30,23 @@
 	public Person 				currentPerson;
 	public Event 				currentEvent;
 	public GlobalContents		globalContents;
+
+	// Key under which the "already tracked" flag survives recreation of the activity.
+	private static final String	STATE_SCREEN_TRACKED = "speakers_screen_tracked";
+
+	// True once the screen/speakers view has been recorded for this visit.
+	private boolean				screenTracked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		tracking = Tracking.getInstance(this);
+
+		// A recreated activity belongs to the same visit, so carry over whether it was tracked.
+		if (savedInstanceState != null) {
+			screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+		}
 		
 		// Preparing the company tool
 		CompanyTool companyTool = GlobalContents.getCompanyTool(this);
@@ -50,17 +63,16 @@
 		// Setting action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// With no current person the view is still recorded, using 0 in place of the person ID.
-		if(currentPerson != null) {
-			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/speakers", currentPerson.getPersonID(), (new Date()).getTime()));
-		} else {
-			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/speakers", 0, (new Date()).getTime()));
+		// Record the view only once per visit, not again after a rotation or process restore.
+		if (!screenTracked) {
+			trackScreen();
 		}
 		
-		// A recreated activity already has its restored fragment in R.id.container, so only a
-		// fresh start adds one.
-		if (savedInstanceState == null) {
-			// add the fragment 
+		// A recreated activity already has its restored fragment in R.id.container; keep a
+		// reference to it and only add a new one when the container is empty.
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (currentFragment == null) {
+			// add the fragment
 			currentFragment = new SpeakersFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
 		}
@@ -70,6 +82,27 @@
 		super.onDestroy();
 
 		tracking.dispatch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+	}
+
+	/**
+	 * Records the screen/speakers view for the current event. With no current person the view
+	 * is still recorded, using 0 in place of the person ID.
+	 */
+	private void trackScreen() {
+		if(currentPerson != null) {
+			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/speakers", currentPerson.getPersonID(), (new Date()).getTime()));
+		} else {
+			tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/speakers", 0, (new Date()).getTime()));
+		}
+
+		screenTracked = true;
 	}
 
 	@Override
